On the font screen, pressing confirm always restarts the app at the mine tab, even when the font in use is still checked, and nothing warns the user first. A stray tap costs them their place in the app for no gain. When the checked font is the one already in use, confirm should simply close the screen, with no restart and no success message. When it is a different font, the user should be asked whether to go ahead, be able to decline and stay on the screen, and not lose the question on rotation.

The confirm handler, switchFont, does everything in one go today. It takes the checked row position, indexes FontManager.FontType.values() with it, hands the result to setFontType, calls initFont and then builds the intent for TabActivity with the mine tab as its extra. Between the tap and the restart there is no condition at all, so the handler neither looks at whether the choice differs from the current font nor gives the user a moment to back out.

The cause of the first half is that the information is there but out of reach. onCreate reads the current font through getFontType into a local variable, and that variable is gone by the time switchFont runs. The handler therefore has nothing to compare the checked type with. Turning currentType into a field is the smallest way to close that gap, and the rest of onCreate keeps reading it under the same name.

Take a user whose font is the second constant. The screen opens with that font checked, which is row 1. If they press confirm straight away, the present lines store values()[1] over the same value, reinitialise the fonts and restart the app. Under the new lines checkedType is values()[1], it equals currentType, and the handler calls finish and returns. Nothing is stored, nothing restarts, and the user is back wherever they came from.

Now let the same user check row 0 and press confirm. The present lines store values()[0] and restart at once. The new lines find that values()[0] is not currentType and call confirmSwitch, which puts up the question. Only the positive button leads to applyFont, and from there the sequence is the one that exists now, starting with setFontType for that type and then initFont. The negative button has no listener, so it just closes the question and leaves row 0 checked.

I could call getFontType again inside switchFont instead of keeping a field. That would work, but the value read in onCreate is also the one used to decide which row is checked at the start, and comparing against that same value keeps the two decisions in step. As far as I can tell only a confirmed switch from this screen changes the font, and that restarts the app anyway, so a stale field is probably not a concern.

Disabling the confirm button while the current font is checked is another possibility. It would need a reference to that button and an update on every row tap, and it would say nothing about the restart when a different font is chosen. A question at the moment of confirming covers the costly case directly, and closing the screen is a natural answer to confirming an unchanged choice.

The comparison is by identity, which is right for enum constants. If getFontType were ever to return null, currentType would be null and no checked type could equal it, so the user would get the question and could still apply a font. That is the safe direction to fail in, because the early exit is taken only when the checked type really is the one that was read as current.

For the question itself I use the platform AlertDialog, which needs two imports and no layout. The file already shows its success text as a literal in Chinese through ToastUtils, so I write the dialog texts the same way and do not start a string resource for this one screen. The message says that the app will restart, since that is the consequence the user cannot guess from a list of fonts. The type is passed into confirmSwitch as a final parameter, so what gets applied is exactly what was asked about.

Two quick taps on confirm could both be delivered before the dialog takes over the input. Without care that would stack two dialogs, and the reference to the first would be lost. confirmSwitch therefore returns early when isConfirming says a question is already on screen. The same small check serves the saved state, so there is a single definition of what it means for the question to be open.

A plain dialog does not survive the activity being recreated, for example on rotation, unless the manifest opts out of that. I record in onSaveInstanceState whether the question is open, under a private key. In onRestoreInstanceState, after the super call, I run switchFont again if it was. By then the list view should have its checked position back, because a list view with an id saves its checked row with the view state, so the user sees the same question for the same font.

I store only a boolean and not the font type. Storing the type as well would give two records of the choice, the checked row and the saved value, and they could disagree. Going back through switchFont derives the type from the row in one place. It also means that if the checked font somehow turned out to be the current one after a restore, the screen would close instead of asking a pointless question.

The dialog also has to go when the activity does, otherwise its window leaks. onDestroy dismisses it if one was ever created, and dismissing a dialog that is already closed does no harm. State is saved before destruction, so the dismissal does not disturb the flag. I declare the three lifecycle overrides public, which stays legal whatever visibility BackActivity gives them, though it still has to be checked that none of them is final there.

Outside this class little moves. The generated view binding calls switchFont on its target, and the settings screen refers to SwitchFontActivity by class, so the method keeps its name, its lack of parameters and its package visibility. What a user notices is the question before a switch and the quiet close when nothing changed. The success message now appears only after an agreed switch. The class comment describes confirm as saving and restarting outright, so it has to be brought in line.

Tests should pin down four things. Confirming with the initial row checked finishes the activity, starts no other activity and shows no dialog. Confirming with another row checked shows the dialog and stores nothing until the positive button is pressed, after which the type for that row is stored and TabActivity is started. Pressing the negative button stores nothing and leaves the screen open with the same row checked. Recreating the activity while the question is open brings it back, and agreeing then applies the row that was checked before.

@@ -1,11 +1,14 @@
 /*
  * Lists every FontManager.FontType as a row with a preview image and checks the current font. On
- * confirm it saves the checked type, reinitialises fonts and restarts the app at TabActivity's
- * mine tab. Row positions match enum ordinals because fontItems is filled in values() order. That
- * is what lets switchFont index values() with the checked position.
+ * confirm it just closes if the font in use is still checked. Otherwise it asks first, then saves
+ * the checked type, reinitialises fonts and restarts the app at TabActivity's mine tab. Row
+ * positions match enum ordinals because fontItems is filled in values() order. That is what lets
+ * switchFont index values() with the checked position.
  */
 package com.ralrelio.xiaodupi.controller.main.mine.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +38,11 @@
 public class SwitchFontActivity extends BackActivity {
 
     /**
+     * Saved state key: whether the restart question was on screen.
+     */
+    private static final String STATE_CONFIRMING = "confirming";
+
+    /**
      * Row i holds FontType.values()[i]; filled once in onCreate.
      */
     private List<ItemEntry> fontItems = new ArrayList<>();
@@ -44,6 +52,15 @@
     @BindView(2131495225)
     ImageView titleImg;
 
+    /**
+     * The font in use when the screen opened; confirming it again changes nothing.
+     */
+    private FontManager.FontType currentType;
+    /**
+     * The restart question; null until it is first asked.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_switch_font);
@@ -52,7 +69,7 @@
 
         titleImg.setImageResource(R.drawable.font_switch_title);
 
-        FontManager.FontType currentType = FontManager.getInstance().getFontType(this);
+        currentType = FontManager.getInstance().getFontType(this);
         int index = 0;
 
         // DFPGB_Y7 gets its own preview image; every other type uses the default one.
@@ -81,8 +98,43 @@
     @OnClick(2131493154)
     void switchFont() {
         // The checked row position is used directly as the enum ordinal.
-        FontManager.getInstance()
-                .setFontType(this, FontManager.FontType.values()[listView.getCheckedItemPosition()]);
+        FontManager.FontType checkedType =
+                FontManager.FontType.values()[listView.getCheckedItemPosition()];
+        if (checkedType == currentType) {
+            // Nothing to switch, so there is no reason to restart the app.
+            finish();
+            return;
+        }
+        confirmSwitch(checkedType);
+    }
+
+    /**
+     * Asks whether to restart the app with the given font; only a yes applies it.
+     */
+    private void confirmSwitch(final FontManager.FontType type) {
+        // A quick second tap must not stack another question on top of the first.
+        if (isConfirming()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("切换字体")
+                .setMessage("切换字体后应用将重新启动，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyFont(type);
+                    }
+                })
+                .show();
+    }
+
+    private boolean isConfirming() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    private void applyFont(FontManager.FontType type) {
+        FontManager.getInstance().setFontType(this, type);
         FontManager.getInstance().initFont(this);
         Intent intent = new Intent(this, TabActivity.class);
         intent.putExtra("TabTypeName", TabType.Kind.MINE.getName());
@@ -94,6 +146,30 @@
         ToastUtils.INSTANCE.show("字体切换成功^O^");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING, isConfirming());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list has its checked row back by now, so the same question is asked again.
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING)) {
+            switchFont();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     final class FontAdapter extends BaseAdapter implements View.OnClickListener {
 
         @Override
